The login screen always opens on the SMS-code page. A caller that already knows the user wants password login, for example after returning from a flow that produced a phone number, has to open the screen and then rely on the user tapping the switch link. Callers should be able to ask for the password page through the arguments they already pass when creating the fragment. The key is ARG_LOGIN_TAB, with the value TAB_PCODE. The title, the switch link, the bottom layout and the first show report must all match the page that opens. A missing key or any other value keeps today's behaviour.

Today showLoginLayout has one fixed starting point. It sets the toolbar title to the code-login string, builds the pager with the code view at index 0 and the password view at index 1, and sets the switch link text to "账号密码登录". It then reports the first show with TAB_LOGIN and calls updateBottomLayout, which reads currentTab. Nothing reads the fragment's arguments. The comment before the report says outright that tab 0 is reported because the pager opens on index 0. So the opening page is not a choice anyone can make.

The natural way in is the arguments bundle. newInstance already copies the caller's bundle into the fragment's arguments, and the presenter creates the fragment through newInstance(args). A caller can therefore add one int without any new factory or signature. I want a public key constant so callers do not spell the string themselves. The values should be the existing TAB_LOGIN and TAB_PCODE, because currentTab already doubles as the pager index. TAB_PCODE is 1 and selects the password page, odd as the name is.

Reading the argument needs to be strict. I take only TAB_PCODE as a request for the password page. A null arguments bundle, a missing key, or any other value gives TAB_LOGIN. This keeps every caller that passes nothing, or passes unrelated keys, on the code page exactly as now. With Bundle.getInt and TAB_LOGIN as the default, an absent key reads as 0.

The labels are the awkward part. The title and link text for each page live inside PageChangeListener.onPageSelected, in its login branch. For the first page they are also hard-coded a second time in showLoginLayout. If I only moved the pager to index 1, the labels would still say code login. I could rely on setCurrentItem dispatching onPageSelected when the item changes. That would make the first render depend on listener ordering and on how the pager behaves before its first layout. It would also run the listener branch that calls pcodeView.onShow for page 0. Instead I pull the two label choices into one private helper that takes a position. The listener's login branch calls it, and showLoginLayout calls it once explicitly for the opening page. The text for each position stays character for character what the listener produces today. For position 0 that is the code-login title and "账号密码登录" in the link. For position 1 the two are swapped.

In showLoginLayout I set currentTab from the arguments before anything else and drop the early mToolbar.setTitle call. The title is set together with the link once switchLoginType has been found. I call setCurrentItem(currentTab, false) before attaching the PageChangeListener, so no listener call happens during setup. After that I apply the labels directly and report the show with currentTab instead of the constant. The final updateBottomLayout call already reads currentTab, so the bottom layout and the special-channel handling follow the chosen tab without further work. The comment next to that call stays true.

Concretely, take a bundle carrying ARG_LOGIN_TAB = 1. Today the pager shows index 0 and the title is the code-login string. The link reads "账号密码登录", reportLoginShow receives 0, and updateBottomLayout takes the TAB_LOGIN branch. On a special channel that branch hides the bottom layout and pins the platform block to the bottom with a 23dp margin. With the change, the pager opens on index 1 and the title is "账号密码登录". The link carries the code-login string, reportLoginShow receives 1, and updateBottomLayout takes the TAB_PCODE branch, which only toggles bottomLayout's visibility. A bundle carrying 5, or no bundle at all, gives exactly today's result: index 0, the same labels, and a report of 0.

The switch link needs no change. Its handler computes the next tab from contentPager.getCurrentItem(), not from currentTab, so it toggles correctly from either starting page. Copying the typed number into the password view and calling updateBottomLayout also keep working. Starting on the password page means pcodeView.onShow is not called at first. That matches today's rule that onShow runs only on returning to the code page.

State restore has to agree with the new starting point. onViewStateRestored reads "index" with getInt and moves the pager, but it never touches currentTab. After a recreation that lands on page 1, currentTab would still hold whatever showLoginLayout set. The bottom layout and the agreement and privacy reports would then describe the wrong tab. Once the starting tab can differ from 0, that mismatch becomes easy to hit.

So in login mode I sync currentTab to the restored index and rerun updateBottomLayout. Login mode is recognised by passwordView being non-null, since only showLoginLayout sets it and it also sets bottomLayout. The labels already follow, because setCurrentItem fires onPageSelected when the page actually changes, and they are already right when it does not. I also change the fallback for a bundle without the key. It becomes the pager's current item rather than 0, so a missing key no longer throws away the requested tab. When a pager exists at save time the key is always written, so this only matters for an incomplete bundle. Whether a show method runs before onViewStateRestored is decided by the presenter, probably during view creation. If it runs later, contentPager is still null at restore time and nothing happens, as today.

The change-password mode also uses a pager, with PageChangeListener(false). Its branch does not call the new label helper, and showChangePwdLayout does not read the argument, so that mode keeps opening on page 0. The phone-bind and identify modes have no pager and are untouched. The restore sync is gated on passwordView, so it does not run in change-password mode, where currentTab is not used.

A test should pin down several cases. A fragment created with ARG_LOGIN_TAB set to TAB_PCODE and shown in login mode should have the pager on index 1, the title "账号密码登录", and the link showing the code-login string. A missing key and an unexpected value such as 5 should both leave the pager on index 0 with the current labels. A switch tap from the password start should return to index 0. Restoring a bundle with index 1 should leave currentTab at TAB_PCODE. The existing change-password path, opened through the presenter's LAUNCH_CHANGE_PWD, should still open on page 0 with the link reading "通过验证原密码修改".

@@ -71,6 +71,13 @@
     public final static int TAB_PCODE = 1;
 
     /**
+     * Argument key read by showLoginLayout to choose the page the login pager opens on. Pass
+     * TAB_PCODE to open on the password page; a missing key or any other value opens the code
+     * page, as before.
+     */
+    public final static String ARG_LOGIN_TAB = "loginTab";
+
+    /**
      * Returned by enableGesture; it starts false and only showPhoneIdentify and showPhoneBindTip
      * set it to true.
      */
@@ -174,8 +181,9 @@
      * 渲染登录界面
      */
     public void showLoginLayout() {
-        // The title names code login because page 0, the code view, is the one shown first.
-        mToolbar.setTitle(R.string.login_with_pcode);
+        // The caller may ask for the password page first; the title and the switch link are set
+        // once the pager and the link exist.
+        currentTab = readInitialLoginTab();
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
         stub.setLayoutResource(R.layout.account_main_login);
         stub.inflate();
@@ -219,11 +227,14 @@
                 LoginBehavior.reportLoginShow(currentTab);
             }
         });
+        // Opens on the requested page without animation before the listener is attached, so the
+        // labels for the first page are applied directly below.
+        contentPager.setCurrentItem(currentTab, false);
         // Passing true makes the listener use the login labels and title for each page.
         contentPager.setOnPageChangeListener(new PageChangeListener(true));
-        switchLoginType.setText("账号密码登录");
-        // The first show is reported with tab 0 because the pager opens on index 0.
-        LoginBehavior.reportLoginShow(TAB_LOGIN);
+        updateLoginLabels(currentTab);
+        // The first show is reported with the tab the pager opens on.
+        LoginBehavior.reportLoginShow(currentTab);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
         threePlatformLayout = (RelativeLayout) rootView.findViewById(R.id.threeplatform_layout);
         TextView useAgreement = (TextView) rootView.findViewById(R.id.useAgreement);
@@ -283,6 +294,29 @@
         }
     }
 
+
+    /**
+     * Reads the opening page from the arguments; only TAB_PCODE selects the password page, and
+     * anything else, including no arguments, selects the code page.
+     */
+    private int readInitialLoginTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LOGIN_TAB, TAB_LOGIN) == TAB_PCODE) {
+            return TAB_PCODE;
+        }
+        return TAB_LOGIN;
+    }
+
+    /**
+     * Sets the switch link and the title for a login page: page 0 offers password login in the
+     * link and shows the code-login title; page 1 reverses both.
+     */
+    private void updateLoginLabels(int position) {
+        switchLoginType.setText(position == 0 ? "账号密码登录"
+                : getResources().getString(R.string.login_with_pcode));
+        mToolbar.setTitle(position == 0 ? getResources().getString(R.string.login_with_pcode)
+                : "账号密码登录");
+    }
 
     /**
      * 自动填充号码
@@ -483,10 +517,7 @@
             if (isLoginPage) {
                 // In login mode page 0 offers password login in the link and shows the code-login
                 // title; page 1 reverses both.
-                switchLoginType.setText(position == 0 ? "账号密码登录"
-                        : getResources().getString(R.string.login_with_pcode));
-                mToolbar.setTitle(position == 0 ? getResources().getString(R.string.login_with_pcode)
-                        : "账号密码登录");
+                updateLoginLabels(position);
                 if (position == 0) {
                     // onShow is called only when returning to the code page.
                     pcodeView.onShow();
@@ -545,9 +576,16 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && contentPager != null) {
-            int index = savedInstanceState.getInt("index");
-            // Restores without animation; a bundle lacking the key gives 0, the first page.
+            // Restores without animation; a bundle lacking the key keeps the page the pager is
+            // already on, such as the one requested through the arguments.
+            int index = savedInstanceState.getInt("index", contentPager.getCurrentItem());
             contentPager.setCurrentItem(index, false);
+            if (passwordView != null) {
+                // In login mode the tab follows the restored page, so the bottom layout and the
+                // reports match it.
+                currentTab = index == TAB_PCODE ? TAB_PCODE : TAB_LOGIN;
+                updateBottomLayout();
+            }
         }
     }
 
